DSLW4 describes the eleven one-character MM fields of its record, but it only hands out definitions. Anyone holding a complete record who wants to know which MM fields carry a certain character has to work out where the MM block starts and step through it themselves. That repeats layout knowledge outside the class that owns it, and a slip of one position gives wrong answers silently.

Let callers hand over a whole record and a character and get back the indexes of the matching MM fields, in record order. A record of the wrong length should be rejected with an IllegalArgumentException. Everything available today stays as it is.

The class is a pure description of a record: its getters answer questions about a field by index, from constant tables, and the header comment names eleven one-character MM fields among them. What it never does is look at an actual record. Someone who has the 190 characters in hand and wants the MM fields holding a particular character must first add up the widths of everything before MMNA, then read eleven positions and map each one back to an index. All the data for that lives here, so the arithmetic belongs here too.

The MM block is the natural target because it is the one part of the layout where the same question applies to a whole run of neighbouring fields. For a wide field such as a BBNR one, a caller wants the content; for the MM fields the interesting answer is which of them match. So I return a list of field indexes. Those are the same numbers the existing getters accept, which means a caller can turn a hit into a short or long name without another mapping.

I do not want to decide here which character means that an MM field is set. Nothing in the layout says so: it gives width and type, not permitted values. Hard-coding a marker would smuggle in a rule that I would only be guessing at, so the character is a parameter. That also makes the lookup useful for the opposite question, such as which MM fields are blank, by passing a space.

For the start of the block I could write the position as a literal. The comment above DEFINED_LENGTH already contains the sums: 63, 99 and 6 characters precede the eleven MM fields, which puts MMNA at position 168 counted from 0. But a literal would be one more number to keep in step with the widths. A small private helper that adds up FELDLENGTH for all fields before a given index reaches the same 168 and follows the table if it is ever corrected. The sum is short enough that computing it on each call is no concern. Inside the loop I advance by the width from the table as well, rather than assuming one.

The bounds of the walk deserve names, since MMNA and MMVO as bare loop limits do not say that they delimit a block. Two private constants set to those two fields do it, both inclusive, so the loop has to use less-than-or-equal; a strict comparison would drop MMVO. They stay private because callers have no need of them, and the public field constants remain untouched.

Take a record of 190 characters with J at positions 168 and 178 and N at the nine positions between. Today there is no call that takes this string at all. With the lookup, asking for J gives the list 17, 27, that is MMNA and MMVO, and asking for N gives 18 to 26. Asking for X gives an empty list, not null, so a caller can iterate straight away.

The case that needs care is a record of the wrong length. If one character is missing near the front, every later field slides by one and the lookup would still return something plausible, just shifted. A very short string would fail with an index error that says nothing about the cause. I therefore compare the length with DEFINED_LENGTH first and throw an IllegalArgumentException; for 189 characters the message reads "Satzlaenge 189 statt 190". I check the length only, not the contents of any other field, because validating those is a different job.

The method goes on the class alone and not on BausteinCip, since the MM block is particular to this layout and a wider interface would probably force changes on other implementers. Tests should pin the first and last MM field, because those catch both an offset error and a wrong loop limit, and place the searched character at 167 and 179 to show that the neighbours are not picked up. An empty result and lengths of 189 and 191 complete the set.

@@ -2,9 +2,13 @@
  * Defines a fixed-width record layout of 30 fields and 190 characters behind the BausteinCip
  * getters, served from constant static tables without instance state. The first eight fields match
  * DSKO1. After them come KVNR, two BBNR/AZ pairs and BBNRAS, a reserve, GD and KENNZST, eleven
- * one-character MM fields, GBDT and a second reserve.
+ * one-character MM fields, GBDT and a second reserve. For a complete record the class also lists
+ * the MM fields that hold a given character.
  */
 package de.torvonia.da.kernpruefung.bausteine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSLW4
 	implements BausteinCip
@@ -55,6 +59,11 @@
    * eleven MM fields = 11, and 8 + 3 = 11. Together that is 63 + 99 + 6 + 11 + 11 = 190.
    */
   private static final int DEFINED_LENGTH = 190;
+  /**
+   * First and last field of the MM block, indexes 17 to 27, both inclusive.
+   */
+  private static final int MM_ERSTES = MMNA;
+  private static final int MM_LETZTES = MMVO;
 
   public int getDefLength()
   {
@@ -79,6 +88,28 @@
   	return FELDTYPE[feldnr];
   }
   
+  /**
+   * Lists the indexes of the MM fields that hold wert in the record satz, in record order. The
+   * list is empty if no MM field holds it. satz must be a complete record; any other length
+   * throws IllegalArgumentException.
+   */
+  public List<Integer> getMMFelder(String satz, char wert)
+  {
+    if (satz.length() != DEFINED_LENGTH) {
+      throw new IllegalArgumentException(
+        "Satzlaenge " + satz.length() + " statt " + DEFINED_LENGTH);
+    }
+    List<Integer> felder = new ArrayList<Integer>();
+    int pos = getFeldStart(MM_ERSTES);
+    for (int feldnr = MM_ERSTES; feldnr <= MM_LETZTES; feldnr++) {
+      if (satz.charAt(pos) == wert) {
+        felder.add(feldnr);
+      }
+      pos += FELDLENGTH[feldnr];
+    }
+    return felder;
+  }
+
   public String getDefKennung()
   {
     return DBKENNUNG;
@@ -86,6 +117,18 @@
   public String getDefName()
   {
     return DBNAME;
+  }
+  /**
+   * Position of the first character of a field in the record, counted from 0. It is the sum of
+   * the widths of all fields before it.
+   */
+  private static int getFeldStart(int feldnr)
+  {
+    int start = 0;
+    for (int i = 0; i < feldnr; i++) {
+      start += FELDLENGTH[i];
+    }
+    return start;
   }
   private static final String[] FELDNAME_K = {
 	  "KE",
